The metal and alloy picker fails silently. An unrecognised mode loads nothing, and a metal that matches no known name publishes a null list. A selection that is missing from the list it belongs to is still passed on. None of these cases leaves a trace, so an empty or wrongly preselected picker is hard to explain.

Please make these cases visible in the Android log as warnings that include the offending values, and record at debug level what each successful load published. The values the screen receives, and their order, must stay exactly as they are.

Three inputs reach loadMetalAlloysList as nullable strings, and each can be wrong without anyone noticing. The when on metalAlloys only handles METAL and ALLOY, so any other mode, including null, falls through and publishes nothing. In the alloy loader, a metal that equals none of the localized names ends in the final else and produces null, which is then published as the list. In both loaders a non-null selection is pushed without asking whether the list contains it.

From the outside these failures look much alike: the picker is empty, or nothing in it is preselected. The metal lookup is the fragile part, because it compares a plain string with context.getString results, so a name taken from one language cannot match once the resources resolve to another. MetalAlloysFragment calls loadMetalAlloysList, and its arguments probably come from navigation or saved state, which is how a stale name could arrive. I still have to check that, but the warnings are useful wherever the value comes from.

I want the messages to come from the points where the decisions are made. The fragment could inspect what it receives, but it would only see a null list and would have to guess whether the metal was null or merely unmatched. In the view model, the final else knows that the lookup has failed and still holds the metal. The same goes for the when: an else branch there sees the exact mode that was rejected. I considered throwing on an unknown mode, but that would turn a blank screen into a crash, and the need here is only diagnosis.

To check the selected metal I need the list of names as a value, so loadMetalList keeps it in a local named metals and then publishes that same list. The warning prints the whole list beside the rejected name, because seeing both together makes a language mismatch obvious. For alloys I print only the alloy and its metal, since the debug line already gives the size of the list. Debug level suits the successful loads because they are routine, while the three kinds of mismatch are warnings.

Take ALLOY with the metal "Messing" and a null alloy, on a device where the brass resource resolves to "Brass" and no other name matches. Today the list becomes null and nothing is said. With the change the list still becomes null, but the log holds "No alloy list matches metal 'Messing', publishing null". Or take a mode of "metals", assuming neither constant has that value. Today the call returns with no effect; afterwards it has the same lack of effect, plus the warning "Unknown mode 'metals', nothing published".

Some cases deserve care so that the log stays honest. A null metal in METAL mode just means that no selection was requested, so it gets no warning, and the debug line shows the null. When the alloy lookup has already failed, a second warning that the alloy is missing from the list would only be noise, so the membership check runs only for a non-null list. A selection that fails its check is still pushed, because dropping it would change what observers receive. The alloy list is also still set before the selected alloy, as the comment there requires.

The tag equals the class name and has 20 characters, which stays within the 23-character limit that older Android releases place on log tags. It sits in a private companion object, so the class gains no public surface and MetalAlloysViewModelFactory can go on calling the empty constructor. The KDoc on loadMetalAlloysList says that the when has no else, which stops being true, so it has to describe the warning instead.

Tests should pin down that an unknown mode leaves all three LiveData values untouched, that an unmatched metal still publishes null, and that a selection absent from the list still arrives, after the list. Any local JVM test of this class will now reach android.util.Log, whose stubs throw by default, so such tests need Robolectric or default return values enabled. I have to check how the build is configured for that.

@@ -9,6 +9,7 @@
 package com.quatadex.advancedmetalcalculator.presentation.parameters.metal_alloys
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -27,18 +28,19 @@
     val selectedAlloy: LiveData<String> by lazy { MutableLiveData<String>() }
 
     /**
-     * The when has no else, so a mode matching neither constant publishes nothing and leaves all
+     * A mode matching neither constant is logged as a warning. It publishes nothing and leaves all
      * three values unchanged.
      */
     fun loadMetalAlloysList(metalAlloys: String?, metal: String?, alloy: String?, context: Context) {
         when(metalAlloys) {
             METAL -> loadMetalList(context, metal)
             ALLOY -> loadAlloysList(metal, alloy, context)
+            else -> Log.w(TAG, "Unknown mode '$metalAlloys', nothing published")
         }
     }
 
     private fun loadMetalList(context: Context, metal: String?) {
-        (metalAlloysList as MutableLiveData<List<String>>).value = listOf(
+        val metals = listOf(
             context.getString(R.string.alloy_steel),
             context.getString(R.string.aluminum),
             context.getString(R.string.brass),
@@ -52,7 +54,15 @@
             context.getString(R.string.titanium),
             context.getString(R.string.zinc)
         )
-        if (metal != null) { (selectedMetal as MutableLiveData<String>).value = metal }
+        (metalAlloysList as MutableLiveData<List<String>>).value = metals
+        Log.d(TAG, "Published ${metals.size} metals, requested selection: $metal")
+        if (metal != null) {
+            // Printing the published names makes a name from another language easy to spot.
+            if (metal !in metals) {
+                Log.w(TAG, "Selected metal '$metal' is not among the published names $metals")
+            }
+            (selectedMetal as MutableLiveData<String>).value = metal
+        }
     }
 
     private fun loadAlloysList(metal: String?, alloy: String?, context: Context) {
@@ -84,10 +94,26 @@
                 context.resources.getStringArray(R.array.titanium).toList()
             else if (metal == context.getString(R.string.zinc))
                 context.resources.getStringArray(R.array.zinc).toList()
-            else null
+            else {
+                Log.w(TAG, "No alloy list matches metal '$metal', publishing null")
+                null
+            }
         (metalAlloysList as MutableLiveData<List<String>>).value = list
+        if (list != null) {
+            Log.d(TAG, "Published ${list.size} alloys for '$metal', requested selection: $alloy")
+        }
         // The selection is set after the list, so observers receive the new list before the
         // selected alloy.
-        if (alloy != null) { (selectedAlloy as MutableLiveData<String>).value = alloy }
+        if (alloy != null) {
+            // A missing list has already been logged above.
+            if (list != null && alloy !in list) {
+                Log.w(TAG, "Selected alloy '$alloy' is not in the list published for '$metal'")
+            }
+            (selectedAlloy as MutableLiveData<String>).value = alloy
+        }
+    }
+
+    private companion object {
+        const val TAG = "MetalAlloysViewModel"
     }
 }
